When one of the alarm tests fails, the failure output says very little. Most assertions carry no message, so a failing run shows only two bare values with no hint of which check broke: status, toast, notification title, trigger time and so on. The sound cases name the ringer mode only by its raw number. If no error toast is shown at all, the test dies with a null pointer exception instead of a readable failure. Every check in the alarm and boot tests should state in plain words what it verifies, without loosening any of them.

The test class drives two receivers and then checks what they leave behind. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. In `firedAlarmMarksTheReminderNotifiesAndPlaysTheChosenSound` there are about a dozen such assertions in a row. Several compare values of the same shape. Five of the notification checks compare one string against another. The status checks in the boot test compare "فعال", "غیر فعال" and "خبررسانی شد" on three different rows. When one of these fails, JUnit prints only "expected:<…> but was:<…>". The reader then has to count line numbers back into the test to learn which row or which field was wrong. That is the weakness I want to fix: the tests check the right things, but they report failures poorly.

One case is worse than unhelpful. The first lines of the fired-alarm test call `ShadowToast.getTextOfLatestToast().startsWith("Error in onReceive()")`. If the receiver shows no toast, `getTextOfLatestToast()` returns null and the test throws a NullPointerException. That exception says nothing about a missing error toast. I store the toast text in a local first. Then I assert, with a message, that it is non-null and starts with the expected prefix. The check is exactly as strict as before: a toast with another prefix still fails. The only difference is that the no-toast case becomes an ordinary assertion failure, and the message carries the text actually seen ("expected an error toast but got null"). The wake-lock check next to it also gets a message, so the two failures can be told apart.

The sound cases in `assertSound` already pass a message, built as `alert + " " + silentchk + " " + ringerMode`. The ringer mode there is the raw int constant. On Android, `RINGER_MODE_SILENT` is 0, `RINGER_MODE_VIBRATE` is 1 and `RINGER_MODE_NORMAL` is 2. So a failure in the vibrate case today reads "rooster true 1". The reader must know the mapping to see that the case means vibrate. With the new message the same case reads "alert=rooster, silentchk=true, ringer mode vibrate". The normal-mode piano case reads "alert=piano, silentchk=true, ringer mode normal" instead of "piano true 2".

For this I add a small `ringerName` helper. It switches over the three `AudioManager` constants and falls back to `String.valueOf` for anything else, so an unexpected value still shows up. A switch works because the constants are compile-time ints. I keep it as a package-level method like `prefer`, `broadcast` and `assertSound`, in the file's own style. The comment above the assertion says the message names the failing case, so I reword it to mention that the ringer mode is spelled out.

I considered another approach: splitting each check into its own test method, so the method name itself explains the failure. I rejected it. The fired-alarm test deliberately runs one broadcast and then inspects everything it left behind. Splitting it would repeat the insert, the preference write and the alarm firing many times. It would also change how the scenario reads. Messages keep the single scenario and still make each failure point to one fact.

In the fired-alarm test, each check gets a short noun phrase naming what it verifies. The status after firing, the toast, the cancelled pending intent and the sound for the "simple" option each get one. Posted notifications, title, text, the opened activity, the editor mode and the row id do too. The existing comments explaining the expected title ("Take the pills after...") and the unpadded minute in "1405/آذر/26--13:5" stay in place and remain true. None of the expected values change.

The boot test gets the same treatment. The two checks after the explicit TIME_SET broadcast say that TIME_SET is the cause. The empty-alarms check reports how many alarms were scheduled, by calling `alarms().size()` in the message. The status checks after BOOT_COMPLETED name the row: past active, already notified, or upcoming. A regression that wrongly marks the notified row inactive then reads "status of the notified row after boot" instead of a bare mismatch between two Persian words. The trigger-time message states the date in plain terms, "1 Farvardin 1410 at 7:05", which matches the comment about 21 March 2031 just above it.

I need to confirm that the messages do not change how the overloads resolve. The size and request-code checks compare an int against an int or a long. With a leading String they go to `assertEquals(String, long, long)`, just as the unmessaged forms went to `assertEquals(long, long)`. The type check compares `AlarmManager.RTC_WAKEUP` with `getType()`, and the trigger-time check compares two longs, so the same applies to both. The string comparisons move to `assertEquals(String, Object, Object)`. No new imports are needed: `AudioManager` is already imported, and the messages use only string concatenation.

Nothing about what the tests pin down changes. Every expected value, every broadcast and every preference write stays as it is. Only the text a failure produces improves.

@@ -55,8 +55,9 @@
 	public void firedAlarmMarksTheReminderNotifiesAndPlaysTheChosenSound() {
 		// With no such row the error toast shows, and the wake lock is let go all the same.
 		broadcast(new Intent(context, Reminder_AlarmReciever.class).putExtra("id", "999"));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in onReceive()"));
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		String error = ShadowToast.getTextOfLatestToast();
+		assertTrue("expected an error toast but got " + error, error != null && error.startsWith("Error in onReceive()"));
+		assertFalse("the wake lock is still held after the failed broadcast", ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		long id = insert("Take the pills\nafter lunch today", "1405", "آذر", "26", "13", "5", "فعال");
 		prefer("simple", "false");
@@ -72,26 +73,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Index 7 is the status column; firing the alarm rewrites it to the notified value.
-		assertEquals("خبررسانی شد", row(id)[7]);
-		assertEquals("Take the pills\nafter lunch today", ShadowToast.getTextOfLatestToast());
+		assertEquals("status after the alarm fired", "خبررسانی شد", row(id)[7]);
+		assertEquals("toast after the alarm fired", "Take the pills\nafter lunch today", ShadowToast.getTextOfLatestToast());
 		// Firing also cancels the pending intent, so the alarm cannot repeat.
-		assertTrue(shadowOf(operation).isCanceled());
-		assertEquals(Collections.singletonList(R.raw.notif), playing());
+		assertTrue("the pending intent is still live after firing", shadowOf(operation).isCanceled());
+		assertEquals("sounds for the \"simple\" option", Collections.singletonList(R.raw.notif), playing());
 
 		List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(1, posted.size());
+		assertEquals("posted notifications", 1, posted.size());
 		Notification notification = posted.get(0);
 		// The title keeps the first 20 characters with the newline turned into a space, "Take the
 		// pills after", then appends "...".
-		assertEquals("Take the pills after...", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("notification title", "Take the pills after...", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The text joins year, month name and day with slashes and the time after "--", all as
 		// stored, so minute 5 is shown unpadded.
-		assertEquals("1405/آذر/26--13:5", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("notification text", "1405/آذر/26--13:5", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		// Tapping the notification opens the editor on this row.
-		assertEquals(Reminder_create.class.getName(), open.getComponent().getClassName());
-		assertEquals("callFormListView", open.getStringExtra("str1"));
-		assertEquals(String.valueOf(id), open.getStringExtra("id"));
+		assertEquals("activity opened by the notification", Reminder_create.class.getName(), open.getComponent().getClassName());
+		assertEquals("editor mode opened by the notification", "callFormListView", open.getStringExtra("str1"));
+		assertEquals("row opened by the notification", String.valueOf(id), open.getStringExtra("id"));
 	}
 
 	@Test
@@ -119,9 +120,27 @@
 		long id = insert("Call", "1405", "آذر", "26", "13", "5", "فعال");
 		players.clear();
 		broadcast(new Intent(context, Reminder_AlarmReciever.class).putExtra("id", String.valueOf(id)));
-		// The message names the failing case, and with no sounds given, List.of yields the empty
-		// list.
-		assertEquals(alert + " " + silentchk + " " + ringerMode, List.of(sounds), playing());
+		// The message names the failing case with the ringer mode spelled out, and with no sounds
+		// given, List.of yields the empty list.
+		assertEquals("alert=" + alert + ", silentchk=" + silentchk + ", ringer mode " + ringerName(ringerMode),
+				List.of(sounds), playing());
+	}
+
+	/**
+	 * Spells out a ringer mode for failure messages, since the constants themselves are plain
+	 * numbers.
+	 */
+	String ringerName(int ringerMode) {
+		switch (ringerMode) {
+		case AudioManager.RINGER_MODE_NORMAL:
+			return "normal";
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return "vibrate";
+		case AudioManager.RINGER_MODE_SILENT:
+			return "silent";
+		default:
+			return String.valueOf(ringerMode);
+		}
 	}
 
 	@Test
@@ -133,24 +152,24 @@
 		// A TIME_SET broadcast sent explicitly to the startup receiver changes no status and
 		// schedules nothing.
 		broadcast(new Intent("android.intent.action.TIME_SET").setClass(context, Reminder_startup.class));
-		assertEquals("فعال", row(past)[7]);
-		assertTrue(alarms().isEmpty());
+		assertEquals("TIME_SET changed the status of the past row", "فعال", row(past)[7]);
+		assertTrue("TIME_SET scheduled " + alarms().size() + " alarm(s)", alarms().isEmpty());
 
 		// This broadcast is implicit, so it reaches whichever receivers the manifest registers for
 		// boot completion.
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// A past reminder that was still active is marked inactive, while a row already marked
 		// notified keeps its status.
-		assertEquals("غیر فعال", row(past)[7]);
-		assertEquals("خبررسانی شد", row(told)[7]);
-		assertEquals("فعال", row(upcoming)[7]);
-		assertEquals(1, alarms().size());
+		assertEquals("status of the past active row after boot", "غیر فعال", row(past)[7]);
+		assertEquals("status of the notified row after boot", "خبررسانی شد", row(told)[7]);
+		assertEquals("status of the upcoming row after boot", "فعال", row(upcoming)[7]);
+		assertEquals("alarms scheduled at boot", 1, alarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals("type of the scheduled alarm", AlarmManager.RTC_WAKEUP, alarm.getType());
 		// 1 Farvardin 1410 is 21 March 2031, and month index 2 is March because GregorianCalendar
 		// counts months from 0; the time is in the default zone.
-		assertEquals(new GregorianCalendar(2031, 2, 21, 7, 5).getTimeInMillis(), alarm.getTriggerAtMs());
-		assertEquals(upcoming, shadowOf(alarm.operation).getRequestCode());
-		assertEquals(String.valueOf(upcoming), shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
+		assertEquals("trigger time for 1 Farvardin 1410 at 7:05", new GregorianCalendar(2031, 2, 21, 7, 5).getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals("request code of the scheduled alarm", upcoming, shadowOf(alarm.operation).getRequestCode());
+		assertEquals("id extra of the scheduled alarm", String.valueOf(upcoming), shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
 	}
 }
